On the weight step of the activity search, a "min exceeds max" error can stay on one field after the pair has been corrected from the other field. Search and Next come back, but the old message stays on screen. Whenever the minimum and maximum weights form a valid pair again, the error on both fields should clear, whichever field the user corrected.

Each of the two text watchers first stores its own value and then resets the screen to the valid state before re-running the range check. That reset clears only the watcher's own layout: the minimum watcher calls setError(null) on minWeightInputLayout, and the maximum watcher calls it on maxWeightInputLayout. Both then re-enable searchButton and nextButton and call resetToolbar with true. The buttons and toolbar are shared by both fields, but the error messages are not. Correcting the pair from the other side therefore gives the buttons back and leaves the earlier message where it was.

Here is a concrete case. The user enters 100 as the maximum and then 120 as the minimum. The minimum watcher sees the minimum exceeding the maximum, sets its error on the minimum layout and disables Search, Next and the toolbar. The user then changes the maximum to 150. Today the maximum watcher clears only the maximum layout's error, finds the pair valid, and leaves everything enabled. The minimum field still shows its error while Search and Next work, so the screen contradicts itself. With the change, the same edit clears both layouts, so the screen ends with no error and the buttons enabled. If the user instead types 90 as the maximum, both errors are cleared first, the check fails again, and only the maximum field is flagged. That is correct, because that is the field just edited.

The reset block is already the same four lines in both watchers except for which layout it clears. I am moving it into one private helper that clears both layouts and re-enables the buttons and toolbar, and both watchers call it where the block stood today. I keep the two comparisons in their watchers as they are. Each watcher still flags its own field with its own message, and merging the checks would be a larger reshaping than this behaviour needs. I also considered adding a single extra setError(null) on the other layout in each watcher. That would leave two copies of the reset that could drift apart again, and the helper avoids it.

Ordering still matters. The helper runs before the check, so a failing check still ends with the error set and the three controls disabled, exactly as now. Empty fields still skip the comparison in both watchers, and the clear button's setText(null) calls now clear both errors on each watcher run, which they effectively did already. The restore in init probably benefits too: its second setText fires the maximum watcher, which now also wipes any message the first one left on the minimum field. The header comment says each watcher clears its own error, so it has to be updated to describe the new behaviour.

A test should drive the sequence above. Set the maximum to 100 and the minimum to 120, then set the maximum to 150. Assert that both layouts report a null error and that Search and Next are enabled. A second case should set the maximum to 90 instead and assert that only the maximum layout carries an error and that both buttons are disabled.

@@ -2,8 +2,8 @@
  * Step 3 of a five-screen activity search, where the user enters a minimum and maximum weight.
  * Each field is saved through the base class's updateParm methods on every edit and read back from
  * its getParm methods in init. Two text watchers validate the pair. Each one stores its own field,
- * clears its own error and re-enables Search, Next and the toolbar, then disables all three again
- * if the minimum exceeds the maximum.
+ * clears the errors on both fields and re-enables Search, Next and the toolbar, then flags the
+ * field just edited and disables all three again if the minimum exceeds the maximum.
  */
 package com.bin.android.tg_kauai.ui;
 
@@ -109,6 +109,20 @@
 
 
     /**
+     * Puts the weight pair back into its valid state before either watcher rechecks it. The errors
+     * on both fields are cleared, not just the one being edited, so fixing an inverted pair from
+     * either side also removes the message left on the other field.
+     */
+    private void clearWeightRangeErrors() {
+        minWeightInputLayout.setError(null);
+        maxWeightInputLayout.setError(null);
+        searchButton.setEnabled(true);
+        nextButton.setEnabled(true);
+        resetToolbar(R.drawable.ic_arrow_back_black, true);
+    }
+
+
+    /**
      * An empty minimum field is stored as an empty string, not null, and skips the comparison.
      */
     private TextWatcher createMinWeightTextListener() {
@@ -123,10 +137,7 @@
 
                 // The watcher resets to the valid state first, so the error and the disabled
                 // buttons remain only when the check below fails again.
-                minWeightInputLayout.setError(null);
-                searchButton.setEnabled(true);
-                nextButton.setEnabled(true);
-                resetToolbar(R.drawable.ic_arrow_back_black, true);
+                clearWeightRangeErrors();
                 // check for min weight to be larger than max weight
                 String maxWeight = maxWeightEditText.getText().toString();
                 // Both values must be non-empty before parsing; with either one blank, the pair
@@ -162,10 +173,7 @@
                 String maxWeight = s.toString();
                 updateParmActivitySearchWeightMax(ActivitySearchWeightActivity.this, maxWeight);
 
-                maxWeightInputLayout.setError(null);
-                searchButton.setEnabled(true);
-                nextButton.setEnabled(true);
-                resetToolbar(R.drawable.ic_arrow_back_black, true);
+                clearWeightRangeErrors();
                 // check for min weight to be larger than max weight
                 String minWeight = minWeightEditText.getText().toString();
                 // This is the same test as in the minimum watcher, written as one condition: min
